When the configuration server throttles a sync, the service records an ordinary attempt and schedules the usual retry. The wait period the server sends is only logged. If that wait is longer than the retry interval, the retry goes to the server while it is still throttling, and it is likely throttled again. Each of these attempts uses up one of the limited retries for nothing.

The service should honour the server's wait period. It should make no sync attempt until that window has passed, and a retry that falls inside the window should neither be lost nor count against the retry limit.

Today `onThrottle` does the same thing as `onFailure`. It calls `registerLastSyncTime(mContext, false)`, which stamps `PREF_LAST_SYNC_ATTEMPT`, and then it calls `scheduleSyncRetry` with the next attempt number. The comment there says it directly: the server's `waitPeriod` is only logged and does not shape the retry. So the only thing that holds back the next attempt is the retry-interval gate in `attemptSync`, which checks `syncRetryIntervalMs > System.currentTimeMillis() - lastSyncAttemptTime`. That gate knows nothing about what the server asked for.

Here is an example. Say the configuration sets `configSyncRetryIntervalMillis` to 3600000, and the server throttles at time T with a wait period of 7200000. Retry attempt 1 fires about an hour later. The attempt gate computes 3600000 > 3600000 (or a bit more), which is false. The success gate is probably false too if the last success is old. So the service calls the server at T+1h, an hour before the server said it would accept a call. The likely result is another throttle, and that spends attempt 1 and schedules attempt 2. With the default limit of 3, a long throttle can use up every retry before the window has even ended. After that the device waits for the next regular sync.

The fix I want is to remember the wait period and gate on it. I can get the window with very little new state. `registerLastSyncTime` already writes the attempt time when a throttle is reported, so the window is simply "wait period greater than now minus last attempt". That is the same form as the two existing checks. I will add one preference, `PREF_THROTTLE_WAIT_PERIOD`, holding the milliseconds the server asked for. It stays public like the other preference keys. I will not store an absolute "throttled until" time. Counting from the attempt timestamp keeps the comparison consistent with the other gates, and it handles a clock moved backwards the same way they do: a negative difference reads as "still inside the window".

Because it is easy to get wrong, the stored value has to be tied to the attempt that produced it. I will extend `registerLastSyncTime` with a third parameter, the throttle wait period. When that value is positive it is written next to the attempt time. Otherwise any stored value is removed. Both writes happen in the same editor before `commit`, so the attempt time and the wait period are never out of step. The modified, unmodified and failure paths pass 0, which clears any earlier window. A later success or failure therefore cannot be blocked by an old throttle whose wait period would otherwise be measured from the newer attempt time. Only `onThrottle` passes its `waitPeriod`. A timeout still writes nothing, so an open window stays as it was.

I take `waitPeriod` to be milliseconds, probably, like every other duration this class handles. A zero or negative wait period is treated as no throttle at all. In the callback that means removing the key. In the check, a stored value of 0 or less returns false before any time arithmetic happens. This matters: without that early return, a missing key reads as 0, and a clock moved backwards would make 0 > negative true and block syncing even though no throttle ever happened.

The new check, `isThrottleWindowActive`, runs in `attemptSync` before the existing two gates and after the tuning values have been read. I considered just adding it to the existing `||` condition. That would give the same result for first attempts, but it loses retries. When a throttle window is longer than the retry interval, the retry scheduled by `onThrottle` would be skipped, and nothing would schedule another. The retry chain would end silently, which is the same drawback the attempt gate already has. For a throttle, I want retries to resume once the server allows them.

So when the window is active and the intent carries a retry count, the service schedules the retry again through `PeriodicConfigSyncUtils.scheduleSyncRetry` with the same count, not the next one. The skipped attempt never reached the server, so it should not use up the limit. I only reschedule when `retryAttempt > 0` and `retryAttempt <= syncRetryAttemptLimit`. An attempt-0 trigger comes from the regular schedule, which will fire again by itself. The upper bound covers a limit that was lowered in the stored configuration after the retry was scheduled; such an attempt should not go on rescheduling itself. Attempt numbers only reach this method through the receiver and the job service, which pass `EXTRA_RETRY_ATTEMPT` through unchanged, so rescheduling with the same number fits the existing flow.

Going back to the example with the new lines: at T+1h the throttle check computes 7200000 > 3600000, which is true. The attempt is skipped and attempt 1 is scheduled again. About an hour later the check computes 7200000 > 7200000 or more, which is false. The retry-interval gate is also false, since about two hours have passed against a one-hour interval. Attempt 1 then reaches the server after the window has closed. A throttle with a wait period shorter than the retry interval behaves exactly as it does today, because the window has closed before the retry fires.

There is one edge case with the rescheduling loop. If the clock is moved far backwards while a window is stored, the difference stays negative. The retry then keeps rescheduling itself at the retry interval until the clock catches up, since a regular sync is skipped by the same window and cannot record a new result. That is bounded. It is also no worse than how the other gates treat a backwards clock, and each round only reads the default configuration file and preferences, with no network call.

Several comments become false and must change. The class header describes gating by the last attempt and last success only, and it now also covers the server's throttle window. The `onThrottle` comment saying `waitPeriod` is only logged is no longer true. The `registerLastSyncTime` doc must describe the new parameter and the clearing behaviour. The new constant needs its own short doc, matching the other preference keys, that says what it measures from. The comment on `onFailure` about only the attempt time being updated is still accurate for timestamps, and failure now also clears any throttle window, so I leave it alone.

None of this touches callers. `setSyncEnabled`, `isSyncEnabled`, the action and extra names, and the existing preference keys keep their meaning. `registerLastSyncTime` is private and only called from the nested callback, so changing its signature is safe. No stored format changes for existing keys. A device upgrading with no wait period stored simply has no window.

A test should pin down these cases. A throttle with a wait period longer than the retry interval causes the next retry to be skipped, and the same attempt number to be scheduled again without contacting the server. Once the window passes, the same retry proceeds. A success or failure after a throttle removes the stored wait period, so the following trigger is gated only by the usual intervals. A throttle with a zero or negative wait period stores nothing. An attempt-0 trigger inside the window is skipped without scheduling a retry. A retry count above the current limit is skipped without being rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote configuration sync on the IntentService worker thread, gated by a stored enabled
- * flag and by the times of the last attempt and the last success. The repeat interval, retry
+ * flag, by the times of the last attempt and the last success, and by the wait period the server
+ * asked for in its last throttle. The repeat interval, retry
  * interval, retry limit and timeout are read from the current configuration, with fixed fallbacks.
  * The result arrives through SyncServiceConfigurationCallback, which records timestamps in shared
  * preferences, reschedules periodic syncing or a retry, and releases a latch the worker thread
@@ -62,6 +63,14 @@
 
     public static final String PREF_SYNC_ENABLED =
             "com.amazon.device.messaging.remoteconfig.pref.LAST_SYNC_ENABLED";
+
+    /**
+     * Milliseconds the server asked to wait in its last throttle, counted from
+     * PREF_LAST_SYNC_ATTEMPT. Only a throttle with a positive wait period stores it; any other
+     * reported result removes it, so it always belongs to the stored attempt time.
+     */
+    public static final String PREF_THROTTLE_WAIT_PERIOD =
+            "com.amazon.device.messaging.remoteconfig.pref.THROTTLE_WAIT_PERIOD";
 
     public ConfigurationSyncService() {
         super(WORKER_THREAD_NAME);
@@ -128,6 +137,19 @@
 
         final long syncMaxDurationMs = configuration.optLong("syncMaxDurationMillis",
                 PeriodicConfigSyncUtils.DEFAULT_SYNC_MAX_DURATION_MILLIS);
+
+        // The server's throttle window comes first, since it does not depend on the configured
+        // intervals. A retry that falls inside it is scheduled again with the same count, so the
+        // retry limit is not spent on attempts that never reached the server; a regular trigger
+        // (count 0) or a count above the current limit is only skipped.
+        if (isThrottleWindowActive()) {
+            Log.i(TAG, "Skipping sync attempt during server throttle window.");
+            if (retryAttempt > 0 && retryAttempt <= syncRetryAttemptLimit) {
+                PeriodicConfigSyncUtils.scheduleSyncRetry(getApplicationContext(), retryAttempt);
+            }
+            return;
+        }
+
         // Either check skips the sync: with a one hour retry interval, an attempt 20 minutes ago
         // blocks this one even if the last success is days old; with the 24 hour default, a
         // success 5 hours ago blocks it too.
@@ -217,15 +239,46 @@
     }
 
     /**
+     * Example: a throttle with a wait period of 7200000 ms reported 3600000 ms ago leaves the
+     * window active, since 7200000 > 3600000; once two hours have passed it is over. With no
+     * stored wait period, or one of 0 or less, the window is never active, even if the clock has
+     * moved backwards.
+     */
+    private boolean isThrottleWindowActive() {
+        final SharedPreferences preferences =
+                getSharedPreferences(getApplicationContext());
+        final long throttleWaitPeriodMs = preferences.getLong(PREF_THROTTLE_WAIT_PERIOD, 0L);
+        if (throttleWaitPeriodMs <= 0L) {
+            return false;
+        }
+        final long lastSyncAttemptTime = preferences.getLong(PREF_LAST_SYNC_ATTEMPT, 0L);
+        // Same comparison as the other checks, measured from the attempt that was throttled; a
+        // clock moved backwards makes the difference negative, which counts as still active.
+        final boolean throttleWindowIsActive =
+                throttleWaitPeriodMs > System.currentTimeMillis() - lastSyncAttemptTime;
+        Log.d(TAG, "Server throttle window is still active: " + throttleWindowIsActive);
+        return throttleWindowIsActive;
+    }
+
+    /**
      * One timestamp serves both keys, so after a success the attempt and success times are equal.
-     */
-    private static void registerLastSyncTime(final Context context, final boolean success) {
+     * A positive throttle wait period is stored with the attempt time in the same commit; any
+     * other value removes a stored one, so only the latest result decides whether a throttle
+     * window is open.
+     */
+    private static void registerLastSyncTime(final Context context, final boolean success,
+                                             final long throttleWaitPeriodMs) {
         final long time = System.currentTimeMillis();
         final SharedPreferences preferences = getSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PREF_LAST_SYNC_ATTEMPT, time);
         if (success) {
             editor.putLong(PREF_LAST_SUCCESSFUL_SYNC, time);
+        }
+        if (throttleWaitPeriodMs > 0L) {
+            editor.putLong(PREF_THROTTLE_WAIT_PERIOD, throttleWaitPeriodMs);
+        } else {
+            editor.remove(PREF_THROTTLE_WAIT_PERIOD);
         }
         editor.commit();
     }
@@ -277,7 +330,7 @@
         public void onConfigurationModified(final Configuration configuration) {
             Log.d(TAG, "Configuration was modified");
             Log.d(TAG, "Configuration received: " + configuration.getAsJsonString());
-            ConfigurationSyncService.registerLastSyncTime(mContext, true);
+            ConfigurationSyncService.registerLastSyncTime(mContext, true, 0L);
             // Only the modified path reschedules periodic syncing; an unmodified result keeps the
             // existing schedule.
             PeriodicConfigSyncUtils.updatePeriodicConfigSyncingSchedule(mContext);
@@ -290,14 +343,14 @@
             Log.d(TAG, "Configuration received: " + configuration.getAsJsonString());
             // An unmodified result still counts as success, so the repeat interval restarts from
             // now.
-            ConfigurationSyncService.registerLastSyncTime(mContext, true);
+            ConfigurationSyncService.registerLastSyncTime(mContext, true, 0L);
             mLatch.countDown();
         }
 
         @Override
         public void onFailure(final Exception exception) {
             Log.d(TAG, "Failure to sync", exception);
-            ConfigurationSyncService.registerLastSyncTime(mContext, false);
+            ConfigurationSyncService.registerLastSyncTime(mContext, false, 0L);
             // Only the attempt time is updated, so the retry-interval gate applies to the next
             // trigger while the success gate still uses the older success.
             scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts);
@@ -308,9 +361,10 @@
         public void onThrottle(final long waitPeriod) {
             Log.d(TAG, "Sync request was throttled. Wait period: "
                     + waitPeriod);
-            // A throttle is handled like a failure; the server's waitPeriod is only logged and
-            // does not shape the retry.
-            ConfigurationSyncService.registerLastSyncTime(mContext, false);
+            // A throttle is handled like a failure, except that the server's waitPeriod is stored
+            // with the attempt time. Until it has passed, attemptSync skips every trigger and
+            // schedules a skipped retry again with the same count.
+            ConfigurationSyncService.registerLastSyncTime(mContext, false, waitPeriod);
             scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts);
             mLatch.countDown();
         }
